When the section-wise analysis reply is empty or cannot be parsed, the page shows "An error occurred! Please try again." in a dialog whose only button closes the whole host activity. A host that shows this page as one tab among others loses everything on a single bad reply. The only way back is to reopen the screen. Hosts should be able to opt in, through the fragment's arguments, to having the page show its existing "Try Again" layer with that error message instead. The default, and the behaviour of today's hosts, must stay exactly as it is.

Today every failure that `getWebResponse` treats as an error goes through one private method. That method calls `CommonUtilities.showDialog` with the text "An error occurred! Please try again.", and its click listener dismisses `CommonUtilities.dialog` and calls `getActivity().finish()`. Two paths lead there: an empty result string, and any exception thrown while reading the JSON, such as a missing key or malformed text. The outcome is always the same. The host activity ends, and the fragment offers no way to try the request again.

This is harsh given what the fragment already has. It has a complete retry mechanism. The `noNetwork` layer has an image, a title, a message and a `try_again` view, and that view's listener calls `getSectionalAnalysis` again. Today the layer is only used for the offline case and for the broadcast receiver. A bad reply is just as recoverable as a dropped connection, since retrying the same request is the natural answer to both. Yet the fragment ends the screen for one and offers a retry for the other.

I don't want to change this for everyone. The host activities create the fragment with a plain `new SectionalAnalysisFragment()` and later call `getSectionalAnalysis()` when the page is selected. They are built around the current closing behaviour. So the new behaviour becomes an option, read from the fragment's arguments. The fragment already reads "ttakenId" from there, so it is the place a host already fills in. I'll add a public constant for the key, "finishOnError", so hosts don't have to retype the string. I'll read it with `getBoolean(key, true)` and treat missing arguments as true. A host that sets nothing keeps the dialog that closes the activity. Only a host that passes false gets the retry layer.

An alternative would be a setter on the fragment. But a field set that way is lost when the system recreates the fragment, while arguments survive recreation. The fragment already depends on arguments for its one required input, so an argument is the consistent choice.

For the retry layer itself, the offline branch of `getSectionalAnalysis` already does exactly what the error case needs. It hides `parent`, calls `CommonUtilities.hideLoading()`, hides `no_network` and `subscribed`, shows `noNetwork`, sets `R.drawable.nonetwork_img`, sets the title "Oops!", a message, and "Try Again". The only difference I need is the message text. So I'll move that sequence into a small private helper that takes the message. The offline branch will call it with "Please check your internet connection.", and its behaviour does not change because the sequence and order are identical. The error path will call it with the existing error text.

I'm deliberately not routing the broadcast receiver through the helper. Its else branch does not hide `subscribed`, and making it do so would change behaviour the task doesn't ask for. That branch stays as it is.

The image is a small compromise. The only drawable this code knows for the layer is `nonetwork_img`. Leaving the image untouched could show whatever the layout defines, or whatever an earlier offline episode set. Setting it explicitly keeps the layer consistent. The title "Oops!" and the error sentence make the cause clear enough.

There is one real edge case in the failure path: the `models` list. The parsing branch calls `models.clear()` and then adds one `SectionwiseAnalysisHandler` per section. It only creates and attaches a new adapter after the loop finishes. If the fifth section lacks "sec_score", the exception leaves `models` holding four rows that no adapter ever received. Today this doesn't matter, because the activity closes. With the retry layer, the fragment stays alive and the receiver decides what to show with `models.size()>0`. Four stale rows would make it call `CommonUtilities.noNetwork(parent)` on a hidden parent, instead of showing the full layer.

There is a second problem if an earlier load succeeded. The current adapter still holds a reference to that same list, and the list has just been cleared and partly refilled behind its back. So in the retry case I clear `models`, and if `section_data` has an adapter, I call `notifyDataSetChanged()` on it. That leaves the list, the adapter and the receiver's check in agreement: nothing is loaded. The next successful retry clears again and attaches a fresh adapter, as it does now.

Because the method no longer always finishes the activity, its name `showErrorAndFinish` would be misleading. It is private, so renaming it to `showLoadError` affects only its two call sites, both inside `getWebResponse`. The success-0 dialog is left alone. That branch shows a message the server chose to send, and it closes the activity on purpose. The option covers only replies the app cannot make sense of.

Several comments become false and need mending. The file header describes the outcomes of `getWebResponse` and should mention the opt-in. The empty-body comment says it "goes straight to the error dialog". The `user_subscribed` comment says the catch "shows an error dialog". The loop comment says a missing key leaves `models` with the rows read so far, which stays true only on the closing path. The catch comment says failures are "shown as an error dialog that closes the host activity". That comment also says the loader is already hidden and `parent` visible. That remains true on entry, but on the retry path the helper then hides `parent`, so I'll say so.

Two inputs show the difference. Take an empty string as the result, with no arguments beyond "ttakenId". Today and afterwards, `parent` becomes visible, the loader hides, and the dialog with "An error occurred! Please try again." appears. Tapping its button finishes the activity. With "finishOnError" set to false, the same empty string leaves `parent` gone, `subscribed` gone, and the `noNetwork` layer visible with "Oops!" and that sentence. Tapping "Try Again" runs `getSectionalAnalysis`, which hides the layer and shows the loader again.

The second input is {"success":1,"user_subscribed":1,"sections":[{all seven keys},{"sec_name":"B"}]}. The first section is added. The second throws a JSONException on "sec_attempt", so `models` has size 1. On the default path that stays true and the activity closes as before. With the option set to false, `models` ends empty and the retry layer shows. A later "Please check your internet connection." broadcast then takes the receiver's full-layer branch instead of the `noNetwork(parent)` branch.

A test should pin down a few things. With no arguments beyond "ttakenId", or with the option true, both error paths still produce the closing dialog. With the option false, an empty body and a malformed section each produce the visible retry layer with the error text and a hidden `parent`. After a partial parse under the false option, `models` is empty. And the offline branch of `getSectionalAnalysis` still shows "Please check your internet connection." with the same visibility states as today.

@@ -4,6 +4,8 @@
  * ttakenId argument as testtaken_id to section_wise_analysis; when offline, it shows the
  * no-network layer instead. getWebResponse parses the reply into one of several outcomes: a
  * closing dialog, a message panel, or a list of SectionwiseAnalysisHandler rows in a RecyclerView.
+ * A host that passes finishOnError=false in the arguments gets the retry layer, instead of the
+ * closing error dialog, when the reply is empty or cannot be parsed.
  * While the fragment is resumed, a broadcast receiver reacts to a no-network action.
  */
 package com.TalviMex.android.TCY_K12.analytics;
@@ -63,6 +65,13 @@
 	TextView try_again, title, message;
 	View noNetwork;
 
+	/**
+	 * Optional boolean argument. When true or absent, an empty or unreadable reply shows a dialog
+	 * that closes the host activity. When false, the page shows the retry layer with the error
+	 * message instead, so the user can load the sections again without leaving the screen.
+	 */
+	public static final String ARG_FINISH_ON_ERROR = "finishOnError";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// All view fields are bound here. getSectionalAnalysis and getWebResponse use them, so
@@ -122,16 +131,24 @@
 		else{
 			// Offline path: hides content and the subscription panel, and shows the retry layer
 			// without sending anything.
-			parent.setVisibility(View.GONE);
-			CommonUtilities.hideLoading();
-			no_network.setVisibility(View.GONE);
-			subscribed.setVisibility(View.GONE);
-			noNetwork.setVisibility(View.VISIBLE);
-			image.setImageResource(R.drawable.nonetwork_img);
-			title.setText("Oops!");
-			message.setText("Please check your internet connection.");
-			try_again.setText("Try Again");
-		}
+			showRetryLayer("Please check your internet connection.");
+		}
+	}
+
+	/**
+	 * Hides the page and the subscription panel and shows the retry layer with the given message.
+	 * Its try_again view repeats the whole request.
+	 */
+	private void showRetryLayer(String text) {
+		parent.setVisibility(View.GONE);
+		CommonUtilities.hideLoading();
+		no_network.setVisibility(View.GONE);
+		subscribed.setVisibility(View.GONE);
+		noNetwork.setVisibility(View.VISIBLE);
+		image.setImageResource(R.drawable.nonetwork_img);
+		title.setText("Oops!");
+		message.setText(text);
+		try_again.setText("Try Again");
 	}
 
 	/**
@@ -200,9 +217,9 @@
 			switch (serviceType) {
 			case GET_SECTIONAL_ANALYSIS:
 
-				// An empty body goes straight to the error dialog.
+				// An empty body is reported straight away, as a closing dialog or the retry layer.
 				if(result.toString().isEmpty()){
-					showErrorAndFinish();
+					showLoadError();
 				}
 				else {
 					try {
@@ -232,7 +249,7 @@
 						} else {
 							// user_subscribed is checked before success == 2, so an unsubscribed
 							// user sees the message even when success is 2. If the key is missing,
-							// getInt throws, and the catch below shows an error dialog.
+							// getInt throws, and the catch below reports the error.
 							if(sectionDetailsJSON.getInt("user_subscribed") == 0){
 								// This message is set as plain text, while the success 2 branch
 								// below renders its message as HTML.
@@ -275,8 +292,9 @@
 										.getJSONArray("sections");
 
 								// Each section object must hold all seven keys. A missing key
-								// throws into the catch below, leaving models with only the
-								// sections read so far.
+								// throws into the catch below. With the closing dialog, models
+								// keeps the sections read so far; with the retry layer, they are
+								// cleared.
 								for (int i = 0; i < sectionAnalysisDetails.length(); i++) {
 									JSONObject sec_obj = sectionAnalysisDetails
 											.getJSONObject(i);
@@ -306,10 +324,12 @@
 					}
 					catch(Exception e)
 					{
-						// Parse failures are logged and shown as an error dialog that closes the
-						// host activity. The loader is already hidden and parent is visible at this point.
+						// Parse failures are logged and reported as an error dialog that closes the
+						// host activity, or as the retry layer when the host opted out of closing.
+						// The loader is already hidden and parent is visible at this point; the
+						// retry layer hides parent again.
 						e.printStackTrace();
-						showErrorAndFinish();
+						showLoadError();
 					}
 				}
 				break;
@@ -321,8 +341,28 @@
 		}
 	}
 
-	/** Shows the error dialog; its button closes the host activity. */
-	private void showErrorAndFinish() {
+	/** True unless the host passed ARG_FINISH_ON_ERROR as false. */
+	private boolean shouldFinishOnError() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FINISH_ON_ERROR, true);
+	}
+
+	/**
+	 * Reports an empty or unreadable reply. By default it shows the error dialog whose button
+	 * closes the host activity; with ARG_FINISH_ON_ERROR set to false it shows the retry layer.
+	 */
+	private void showLoadError() {
+		if (!shouldFinishOnError()) {
+			// Rows read before the failure never reached a new adapter, so they are dropped. This
+			// keeps the receiver from treating the page as loaded and the current adapter in step
+			// with the list it shares.
+			models.clear();
+			if (section_data.getAdapter() != null) {
+				section_data.getAdapter().notifyDataSetChanged();
+			}
+			showRetryLayer("An error occurred! Please try again.");
+			return;
+		}
 		// Closes the dialog through the shared CommonUtilities.dialog field before finishing the
 		// host activity.
 		CommonUtilities.showDialog(getActivity(), "", "An error occurred! Please try again.", new View.OnClickListener() {
